The toolbar fade on the competition registration screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The layout comes back with its default toolbar alpha while the scroll position may be restored. A user who had scrolled past the cover, and whose toolbar was hidden or partly faded, then sees a toolbar that no longer matches where they are on the page. It stays wrong until the next scroll event. The toolbar should come back at the same alpha it had when the state was saved.

Right now the toolbar alpha exists only on the view. The scroll listener reads it with `binding.toolbar.getAlpha()` and writes it back one `OFFSET_ALPHA` step at a time, clamped between `MIN_ALPHA` and `MAX_ALPHA`. When the cover is off screen it is forced to `MIN_ALPHA`. `onCreateView` inflates the binding only when `binding` is null, and its comment says a recreated view keeps the alpha it last had. That holds only while the same fragment instance lives on. After a configuration change or process death the fragment is new, `binding` is null, and the toolbar is inflated fresh with whatever alpha the layout declares, probably fully opaque. Nothing in `onSaveInstanceState` records the alpha. That method only calls the base class and forwards the bundle to the presenter, so the value is simply lost.

Here is a concrete case. The cover is visible and the user scrolls down three times, so the alpha goes 1.0, 0.9, 0.8, 0.7. They rotate the device. Today the new toolbar shows at the layout default, not 0.7. If they had scrolled past the cover, the alpha was 0, and after rotation an opaque toolbar sits over content that it was meant to uncover. With the fix the saved bundle carries 0.7 (or 0), and the freshly inflated toolbar is set to that value before it is shown.

I can't write to the view in `onCreate`, because the binding doesn't exist yet there. So the restore is split in two. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`. There I read the saved float into a pending field, which starts at a sentinel meaning there is nothing to restore. In `onCreateView`, inside the branch that inflates a new binding, I apply the pending value and reset the field to the sentinel. That branch is the only place the toolbar is newly created. When the binding is reused, its alpha is already correct, so nothing is applied there. I considered `initData` instead, since it also gets the saved bundle. But I don't know where `BaseFragment` calls it relative to view creation. The `onCreate`/`onCreateView` order is guaranteed by the framework, so I rely on that.

Saving goes in `onSaveInstanceState`, after the presenter call, so the presenter's keys are written exactly as before. The new key is different from `COMPETITION_ID`. The presenter still receives the same bundle in `onRestoreInstanceState` via `initData` and should simply ignore a key it does not know, though that is probably worth checking. `binding` can be null here: the fragment may be saved again after recreation without its view ever being built, for example while it sits in the back stack. In that case I write the still-pending value, if there is one, so a second save does not drop it. If there is neither a binding nor a pending value, nothing is written, and the next recreation falls back to today's behaviour.

The restored value is clamped to the same 0 to 1 range the step methods enforce. A bundle holding an odd value then cannot produce an invalid alpha. The sentinel is -1, which is outside that range, so it can never collide with a real saved alpha. I test it with a plain `!=` comparison, which is safe because the sentinel is only ever assigned, never computed.

One interaction needs thought. NestedScrollView probably restores its own scroll position and may fire the change listener while doing so. If that happens, the listener now works from the restored alpha instead of the layout default. It still forces 0 when the cover is off screen and steps from the saved value when the cover is visible. That is closer to the pre-rotation state than today.

The `onCreateView` comment has to change. It should say that a reused binding keeps its alpha and a newly inflated one takes the saved alpha. The scroll listener, the step methods, the presenter calls, `newBundle` and the lifecycle ordering all stay as they are.

A test should put 0.7 into a saved bundle, recreate the fragment and check that the toolbar alpha is 0.7 rather than the layout default. It should check that a saved 0 stays 0, and that a missing key leaves the default in place. It should also save and recreate twice without creating the view in between, and check that the value still arrives.

@@ -37,6 +37,17 @@
      * Scroll offset at the very top of the scroll view.
      */
     private static final int TOP_SCROLL_Y = 0;
+    /**
+     * Saved-state key for the toolbar alpha, and the marker meaning no alpha waits to be restored.
+     * The marker lies outside the 0 to 1 range so it never matches a real alpha.
+     */
+    private static final String TOOLBAR_ALPHA = "TOOLBAR_ALPHA";
+    private static final float NO_SAVED_ALPHA = -1.0f;
+
+    /**
+     * Alpha read from saved state in onCreate, applied once the toolbar is inflated.
+     */
+    private float pendingToolbarAlpha = NO_SAVED_ALPHA;
 
     static final String COMPETITION_ID = "COMPETITION_ID";
     FragmentCompetitionRegisterBinding binding;
@@ -128,15 +139,25 @@
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+        // The binding does not exist yet, so the saved alpha is kept until onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_ALPHA)) {
+            pendingToolbarAlpha = savedInstanceState.getFloat(TOOLBAR_ALPHA);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and then reused, so a recreated view returns the same view tree, and the
-        // toolbar keeps the alpha it last had.
-        if (binding == null)
+        // toolbar keeps the alpha it last had. A freshly inflated toolbar takes the alpha saved
+        // before recreation, if any, clamped to the same 0 to 1 range as the scroll steps.
+        if (binding == null) {
             binding = FragmentCompetitionRegisterBinding.inflate(inflater);
+            if (pendingToolbarAlpha != NO_SAVED_ALPHA) {
+                binding.toolbar.setAlpha(Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, pendingToolbarAlpha)));
+                pendingToolbarAlpha = NO_SAVED_ALPHA;
+            }
+        }
         return binding.getRoot();
     }
 
@@ -190,6 +211,13 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         presenter.onSaveInstanceState(bundle);
+        // Keep the toolbar fade across recreation. Without a view, a value still waiting to be
+        // applied is passed on so a second save does not lose it.
+        if (binding != null) {
+            bundle.putFloat(TOOLBAR_ALPHA, binding.toolbar.getAlpha());
+        } else if (pendingToolbarAlpha != NO_SAVED_ALPHA) {
+            bundle.putFloat(TOOLBAR_ALPHA, pendingToolbarAlpha);
+        }
     }
 
 
